The passcode screen in front of settings is only tested with the right passcode and with one passcode that is one digit off. Two things a user actually does are never checked. One is trying again on the same screen after a refusal. The comments claim the screen stays open for that, but no test finishes the second try. The other is typing something that merely resembles the passcode, such as a shortened, lengthened or reversed form. The tests should cover both, so that a broken retry or a loose comparison is caught before release.

Today every passcode test goes through submitPasscode(String). That helper starts a fresh SettingsSignInActivity, types the text into etTellId, presses btnSubmit and returns the activity. rightPasscodeOpensSettings feeds it "200314" and expects SettingsActivity to be started and the sign-in screen to be finishing. wrongPasscodeIsRefusedAndCleared feeds it "200315". It expects no started activity and an error dialog under the tag "ERROR_DIALOG_TAG". It then presses the dialog's positive button, idles, and checks that the field is empty and the screen is not finishing.

The comment in the wrong-passcode test says the screen "stays open for another try", but the test stops right there. Nobody checks that the other try works. Some things could break a second attempt while the first-attempt tests all stay green: a refusal that disables the submit button, a stale dialog left in the fragment manager, or a field that cannot be typed into again after it is cleared. The second gap is in how the passcode is compared. The one wrong input differs in its last digit and has the same length, so a comparison that only looks at a prefix, or accepts any input starting with the right digits, would still refuse "200315" and pass.

The helper cannot do a retry as written, because it always starts a new activity. I want a second submitPasscode overload that takes an already open SettingsSignInActivity and the passcode, types it and presses submit. The existing one-argument version will become a one-liner that starts the screen and delegates. Its name and behaviour stay as they are, so the current tests are untouched. I prefer an overload to inlining the typing and clicking in the new test because the multi-attempt test and the resemblance test both need the same sequence. Keeping the one place that knows about etTellId and btnSubmit makes a later layout rename cheap.

The dialog handling is the second piece to share. Finding the fragment by tag, asserting it exists, pressing the positive button and idling appears in the existing wrong-passcode test. It would appear again in both new tests. I'll pull it into dismissErrorDialog(SettingsSignInActivity). The existing test will call it between its assertNull on the next started activity and its check of the empty field. Its assertions stay the same, only the sequence moves into the helper. The comment about idling after the OK press moves with the code into the helper's javadoc, and the test keeps a shorter comment describing what it still checks directly.

I'll make dismissErrorDialog an instance method rather than static. It calls idle(), and while start and click are clearly usable from a static context, because the existing static helper already calls them, I have no such evidence for idle. An instance method can call it either way, and the test methods calling the helper are instance methods anyway.

Two literals now repeat across tests: the accepted passcode "200314" and the dialog tag "ERROR_DIALOG_TAG". I'll name them as private constants, RIGHT_PASSCODE and ERROR_DIALOG_TAG, at the top of the class. The right-passcode test's comment names the literal directly, so I'll reword it to point at the constant and keep its meaning. The constants are private to the test class, so nothing else can depend on them. The tag string keeps its exact value, because the activity presumably shows the dialog under that literal.

The retry test runs as follows. Submit "200315" and assert nothing started. Dismiss the dialog. Assert that no fragment is left under the error tag. Then submit RIGHT_PASSCODE on the same activity and expect SettingsActivity as the next started component, with the activity finishing.

The assertion that no fragment is left matters more than it looks. Without it, a dialog that never went away could sit under the same tag while the second attempt runs. A later check of the dialog would then be judged against the stale one. Pressing the positive button on an AlertDialog owned by a DialogFragment dismisses it, and the fragment's removal is committed on the main looper. Since the helper idles after the press, findFragmentByTag should then return null.

With the present lines, a retry is simply not exercised. With the new ones, "200315" followed by "200314" on one screen must end with getNextStartedActivity returning an intent whose component class name equals SettingsActivity's name. The first call, between the two attempts, must return null. Because getNextStartedActivity consumes what it returns, checking for null after the first attempt also ensures that the intent read after the second attempt really comes from the second press.

For the resemblance test I'll use three inputs that a loose comparison would plausibly wave through. "20031" is a prefix of the passcode, "2003140" extends it by one digit, and "413002" is its digits reversed. Each gets a fresh screen through the one-argument helper. For each, I'll require that nothing starts, that the error dialog appears and can be dismissed, that the field ends up empty, and that the screen is not finishing. These are exactly the expectations the existing wrong-passcode test already sets for "200315", so I am not assuming any new behaviour of the activity. I am applying the known refusal behaviour to inputs of other lengths and orders. Each assertion except the dialog check inside dismissErrorDialog carries the passcode as its message so a failure names the input at once.

Consider "2003140" as an example. Today it is never submitted, so a startsWith check in the activity would go unnoticed. Under the new test it must produce a null next-started activity, and an empty etTellId after OK. If the activity accepted it, getNextStartedActivity would return the SettingsActivity intent and assertNull would fail with "2003140" as its message. For "20031" the failure would be the same if the activity compared only the typed prefix.

I'm deliberately leaving out an empty field and inputs with surrounding whitespace. The current lines say nothing about how the activity treats them. It may trim, or show a different message or a toast instead of the error dialog, and a test asserting the dialog there would be guessing. The terms test and the menu walk are unrelated to the passcode screen, so they stay as they are. The file's opening comment describes what the file exercises, so I'll add a sentence noting that the passcode screen is also checked for a second attempt and for near misses.

Nothing outside this class changes. The new overload, the dialog helper and the constants are private, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings area: the passcode screen in front of it, the menu that opens each
- * settings screen, and the text of the terms screen. Screens are started through
+ * settings screen, and the text of the terms screen. The passcode screen is checked both for a
+ * second attempt on the same screen after a refusal and for inputs that only resemble the
+ * passcode. Screens are started through
  * AppTestSupport.start, which marks the app initialized and idles the main looper. Presses go
  * through click, which idles after each one, so started activities and dialogs can be read
  * straight afterwards.
@@ -37,22 +39,46 @@
 
 public class SettingsTest extends AppTestSupport {
 
+    /** The passcode these tests expect the sign-in screen to accept. */
+    private static final String RIGHT_PASSCODE = "200314";
+
+    /** The tag under which the sign-in screen shows its error dialog. */
+    private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
+
     /**
      * Types the passcode into the id field and presses submit; callers read the outcome from the
      * returned activity.
      */
     private static SettingsSignInActivity submitPasscode(String passcode) {
-        SettingsSignInActivity activity = start(SettingsSignInActivity.class);
+        return submitPasscode(start(SettingsSignInActivity.class), passcode);
+    }
+
+    /**
+     * Types the passcode into the id field of an already open sign-in screen and presses submit,
+     * so one screen can take several attempts in a row.
+     */
+    private static SettingsSignInActivity submitPasscode(SettingsSignInActivity activity, String passcode) {
         ((EditText) activity.findViewById(R.id.etTellId)).setText(passcode);
         click(activity, R.id.btnSubmit);
         return activity;
     }
 
+    /**
+     * Requires the error dialog of a refused passcode and presses its OK button. Idling after the
+     * press lets the dialog's handler run, so the caller sees the screen as the user would next.
+     */
+    private void dismissErrorDialog(SettingsSignInActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void rightPasscodeOpensSettings() {
-        // "200314" is the passcode this test expects to be accepted; a match starts
+        // RIGHT_PASSCODE is the passcode this test expects to be accepted; a match starts
         // SettingsActivity and finishes the sign-in screen.
-        SettingsSignInActivity activity = submitPasscode("200314");
+        SettingsSignInActivity activity = submitPasscode(RIGHT_PASSCODE);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -64,14 +90,39 @@
         // ERROR_DIALOG_TAG.
         SettingsSignInActivity activity = submitPasscode("200315");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TAG");
-        assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the OK press lets the dialog's handler run, which empties the passcode
-        // field while the screen stays open for another try.
-        idle();
+        dismissErrorDialog(activity);
+        // Dismissing the dialog empties the passcode field while the screen stays open for
+        // another try.
         assertEquals("", ((EditText) activity.findViewById(R.id.etTellId)).getText().toString());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasscodeAfterRefusalOpensSettings() {
+        // A refused attempt must leave the same screen able to accept the right passcode.
+        SettingsSignInActivity activity = submitPasscode("200315");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dismissErrorDialog(activity);
+        // No dialog may be left behind, or the second attempt could be judged by a stale one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG));
+        submitPasscode(activity, RIGHT_PASSCODE);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passcodesResemblingTheRightOneAreRefused() {
+        // A prefix, a one-digit extension and the reversed digits must each be refused exactly
+        // like any other wrong passcode, so a loose comparison cannot let them through.
+        String[] near = {"20031", "2003140", "413002"};
+        for (String passcode : near) {
+            SettingsSignInActivity activity = submitPasscode(passcode);
+            assertNull(passcode, shadowOf(activity).getNextStartedActivity());
+            dismissErrorDialog(activity);
+            assertEquals(passcode, "", ((EditText) activity.findViewById(R.id.etTellId)).getText().toString());
+            assertTrue(passcode, !activity.isFinishing());
+        }
     }
 
     /** Each menu entry starts its screen, and each screen opens with its own fragment. */
